When the JSON parser rejects its input, the error message names the offending character or token but never says where it is. For a document of any size, "expected ',' or ']'; found 'x'" leaves the reader hunting through the text. Every parse error, including an early end of input, should report the line and column (counted from 1) where the fault lies, appended to the existing message. For a bad bare token, the position should be where that token begins. Valid input must parse exactly as it does today.

The parser works by recursive descent over a `PushbackReader` that `read` builds around whatever reader it is given. Every failure path builds an `IOException` from a fixed text plus the character or token at fault: readArray and readObject complain about a missing separator, colon or quote; readSimpleValue complains about a token that is not a keyword or a number; readNext complains about EOF; readNextStringChar and getCharHexUnicode complain about bad escapes. None of them knows where in the input it is, because nothing counts characters. `parse` wraps the exception in a `RuntimeException`, so a caller sees only that text.

The fix needs a position that is correct at the moment each error is raised. I considered threading a counter through every private method as an extra argument, but the stream is already the one thing every method shares. So I will give the stream itself the job. A small private subclass of `PushbackReader` overrides `read()` and `unread(int)`, and `read` creates that subclass instead of a plain `PushbackReader`. None of the other parsing code has to change the way it reads.

The awkward part is `unread`. The parser pushes characters back in three places: readItem unreads the first character of a bare token, readSimpleValue unreads the delimiter after a token, and readStringValue unreads each character before handing it to readNextStringChar. After an unread, the next read returns the same character, so it must get the same position again. The comment in `read` already states that every unread is followed by a read before the next unread. That means one saved position is enough. The tracker keeps the position of the next character (`line`, `column`) and the position of the character most recently returned (`lastLine`, `lastColumn`). `read` copies next into last and then advances. `unread` sets next back to last. I will extend that comment so it also covers this reliance.

Line breaks: only '\n' starts a new line and resets the column to 1. A "\r\n" pair therefore counts as one break, with the '\r' taking a column at the end of the line. A lone '\r' does not start a line, which is a fair limit for a diagnostic. Columns count `char` units, so a supplementary character counts as two. At end of input, `read` still copies next into last before returning -1. The EOF message therefore points just past the final character, which is where something was expected.

Reporting goes through two static helpers. `describePosition` returns " at line L, column C" for the tracking reader and an empty string otherwise. `error` builds the `IOException` with that suffix. The private methods all take a plain `PushbackReader`, so the helper checks the type rather than changing every signature. In practice the reader is always the tracking one, since `read` is the only way in. Each `throw new IOException(...)` that has the stream at hand becomes `throw error(input, ...)`. The message text before the suffix stays the same, so anything matching on the start of the message keeps working.

Two paths do not have the stream. getCharHexUnicode gets the reader as an extra parameter, and its one caller passes it. For that error the position is that of the fourth hex character, the last one read. The string overload of readSimpleValue is harder. By the time it decides the token is not a number, the delimiter after the token has been read and pushed back. The "last read" position at that point is the delimiter, not the token.

Pointing at the delimiter for "found 'tru'" would be misleading. So the stream overload of readSimpleValue records the position when it accepts the first character of the token, while `i` is still 0. It passes that text to the string overload as a second argument, and the string overload appends it to its own message. Both overloads are private, so the signature change touches nothing outside. The Javadoc of the string overload gets a sentence saying where its failure is reported. The case where no character is accepted at all, with `i == 0` at the delimiter test, still reports the character just read, which is the one that cannot start a value.

Example one: `parse("[1,\n2 x]")`. Today this ends in "JSON: expected ',' or ']'; found 'x'". Under the new lines, '[' is at 1:1, '1' at 1:2, ',' at 1:3 and the newline at 1:4, so '2' sits at 2:1. The space at 2:2 is read and pushed back after the token "2". It is read again at 2:2 by readNextNonSpace, and 'x' follows at 2:3. The message becomes "JSON: expected ',' or ']'; found 'x' at line 2, column 3".

Example two: `parse("{\"a\": tru}")`. Today the result is "JSON: expected 'null', 'false', 'true', or number; found 'tru'". Now readNextNonSpace reads 't' at 1:7, and readItem pushes it back, which rewinds the tracker. readSimpleValue reads it again at 1:7 and records that as the start. The '}' after the token is read at 1:10 and pushed back. The message then ends in " at line 1, column 7", the start of the bad token. For `parse("[1,")`, readNextNonSpace hits end of input after ',' at 1:3, and the message becomes "JSON: expected character; found EOF at line 1, column 4".

The class comment at the top says malformed input raises an `IOException`. It should now also say that the message carries the line and column, and what those mean for end of input. The comment on readSimpleValue's stream overload, about pushing back the delimiter, stays true. The comment in `read` about the one-character pushback buffer also stays true, because the subclass calls `super(reader)` with the default size.

For callers, nothing changes on valid input. `parse("null")` still returns without reading. Keyword, number, string, array and object results are unchanged, because the subclass returns exactly what `PushbackReader.read()` returns. The exception types are unchanged. Only error message texts grow a suffix, and that is the point of the work. A caller that passes bad text and expects `parse` to throw still gets a `RuntimeException` wrapping an `IOException`. The bulk `read(char[], int, int)` and `skip` methods of the superclass are not overridden, because the parser never calls them. The class is private, so nobody else can.

Tests should cover the positions: a fault on the first line, a fault after a newline, and "\r\n" counting as one break. Also a bad keyword pointing at its first character rather than at the following delimiter, EOF pointing one past the end, and a bad \u escape pointing at its last hex digit. A valid multi-line document should still parse to the same maps and lists as before.

@@ -4,7 +4,9 @@
  * the first non-space character and dispatches on it, and readItem does the same for nested
  * values. Anything that is not a quote or bracket is pushed back so the bare-token scanner sees it
  * whole. Malformed input or an early end of input raises IOException, which parse wraps in a
- * RuntimeException.
+ * RuntimeException. Each such message ends with the line and column, both counted from 1, of the
+ * character at fault (for a bad bare token, of its first character), or of the position just past
+ * the last character when the input ends early.
  */
 package com.sybase.afx.json;
 
@@ -36,8 +38,9 @@
 	
 	public static Object read(Reader reader) throws IOException {
 		// Every unread in this class is followed by a read before the next unread, so the default
-		// one-character pushback buffer is enough.
-		PushbackReader input = new PushbackReader(reader);
+		// one-character pushback buffer is enough, and TrackingReader only has to remember the
+		// position of the last character read to step back on unread.
+		PushbackReader input = new TrackingReader(reader);
 		char c = readNextNonSpace(input);
 		switch (c) {
 		case '{': return readObject(input);
@@ -73,7 +76,7 @@
 			if (c != ',') {
 				if (c == ']')
 					break;
-				throw new IOException("JSON: expected ',' or ']'; found '" + c + "'");
+				throw error(input, "JSON: expected ',' or ']'; found '" + c + "'");
 			}
 		}
 		return list;
@@ -89,11 +92,11 @@
 			if (c == '}')
 				break;
 			if (c != '"')
-				throw new IOException("JSON: expected '\"'; found '" + c + "'");
+				throw error(input, "JSON: expected '\"'; found '" + c + "'");
 			String name = readStringValue(input);
 			c = readNextNonSpace(input);
 			if (c != ':')
-				throw new IOException("JSON: expected ':'; found '" + c + "'");
+				throw error(input, "JSON: expected ':'; found '" + c + "'");
 			c = readNextNonSpace(input);
 			Object item = readItem(c, input);
 			map.put(name, item);
@@ -101,7 +104,7 @@
 			if (c != ',') {
 				if (c == '}')
 					break;
-				throw new IOException("JSON: expected ',' or '}'; found '" + c + "'");
+				throw error(input, "JSON: expected ',' or '}'; found '" + c + "'");
 			}
 		}
 		return map;
@@ -113,12 +116,15 @@
 	 * gathers 12.5 and leaves '}' for readObject.
 	 */
 	private static Object readSimpleValue(PushbackReader input) throws IOException {
+		String start = "";
 		char[] chars = new char[16];
 		int i = 0;
 		while (true) {
 			char c = readNext(input);
 			if (Character.isDigit(c) || Character.isJavaIdentifierPart(c) || 
 				c == '+' || c == '-' || c == '.') {
+				if (i == 0)
+					start = describePosition(input);
 				chars = ensureSpaceInBuffer(chars, i);
 				chars[i++] = c;
 				continue;
@@ -126,19 +132,20 @@
 			// An empty token means the value began with a character such as ',' or ':' that cannot
 			// start a value.
 			if (i == 0) {
-				throw new IOException("JSON: expected 'null', 'false', 'true', or number; found '" + c + "'");
+				throw error(input, "JSON: expected 'null', 'false', 'true', or number; found '" + c + "'");
 			}
 			input.unread(c);
-			return readSimpleValue(new String(chars, 0, i));
+			return readSimpleValue(new String(chars, 0, i), start);
 		}
 	}
 	
 	/**
 	 * Keywords must match exactly, so "tru" falls through to number parsing and fails; any text
 	 * Double.parseDouble accepts, including NaN, Infinity or 1d, becomes a number, and the
-	 * original text rather than the parsed double goes to NumberValue.
-	 */
-	private static Object readSimpleValue(String value) throws IOException {
+	 * original text rather than the parsed double goes to NumberValue. A failure is reported at
+	 * position, the place where the token began.
+	 */
+	private static Object readSimpleValue(String value, String position) throws IOException {
 		int n = value.length();
 		if (n > 0) {
 			char c = value.charAt(0);
@@ -161,7 +168,7 @@
 			Double.parseDouble(value);
 			return new NumberValue(value);
 		} catch (NumberFormatException ex) {
-			throw new IOException("JSON: expected 'null', 'false', 'true', or number; found '" + value + "'");
+			throw new IOException("JSON: expected 'null', 'false', 'true', or number; found '" + value + "'" + position);
 		}
 	}
 	
@@ -186,7 +193,7 @@
 	private static char readNext(PushbackReader input) throws IOException {
 		int c = input.read();
 		if (c == -1)
-			throw new IOException("JSON: expected character; found EOF");
+			throw error(input, "JSON: expected character; found EOF");
 		return (char) c;
 	}
 
@@ -216,8 +223,8 @@
 				char h2 = readNext(input);
 				char h3 = readNext(input);
 				char h4 = readNext(input);
-				return getCharHexUnicode(h1, h2, h3, h4);
-			default: throw new IOException("JSON: expected string escape character; found '" + c + "'");
+				return getCharHexUnicode(h1, h2, h3, h4, input);
+			default: throw error(input, "JSON: expected string escape character; found '" + c + "'");
 			}
 		} else {
 			return c;
@@ -239,15 +246,69 @@
 
 	/**
 	 * Any non-hex character makes parseInt fail, reported as an IOException showing the four
-	 * characters.
-	 */
-	private static char getCharHexUnicode(char h1, char h2, char h3, char h4) throws IOException {
+	 * characters at the position of the last of them.
+	 */
+	private static char getCharHexUnicode(char h1, char h2, char h3, char h4, PushbackReader input) throws IOException {
 		char[] hex = { h1, h2, h3, h4 };
 		String str = new String(hex);
 		try {
 			return (char) Integer.parseInt(str, 16);
 		} catch (NumberFormatException ex) {
-			throw new IOException("JSON: expected unicode escape; found '\\" + str + "'");
+			throw error(input, "JSON: expected unicode escape; found '\\" + str + "'");
+		}
+	}
+
+	/**
+	 * Gives " at line L, column C" for the character most recently read, or an empty string for a
+	 * reader that does not track positions.
+	 */
+	private static String describePosition(PushbackReader input) {
+		if (input instanceof TrackingReader)
+			return ((TrackingReader) input).describePosition();
+		return "";
+	}
+
+	private static IOException error(PushbackReader input, String message) {
+		return new IOException(message + describePosition(input));
+	}
+
+	/**
+	 * Counts lines and columns from 1 as characters are read. Only '\n' starts a new line, so
+	 * "\r\n" counts once and a lone '\r' takes a column. Because the parser never unreads twice
+	 * without reading in between, remembering the position of the last character read is enough
+	 * to step back on unread. At end of input the last position is the one just past the end.
+	 */
+	private static final class TrackingReader extends PushbackReader {
+		private int line = 1;
+		private int column = 1;
+		private int lastLine = 1;
+		private int lastColumn = 1;
+
+		TrackingReader(Reader reader) {
+			super(reader);
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			lastLine = line;
+			lastColumn = column;
+			if (c == '\n') {
+				line++;
+				column = 1;
+			} else if (c != -1) {
+				column++;
+			}
+			return c;
+		}
+
+		public void unread(int c) throws IOException {
+			super.unread(c);
+			line = lastLine;
+			column = lastColumn;
+		}
+
+		String describePosition() {
+			return " at line " + lastLine + ", column " + lastColumn;
 		}
 	}
 
